When an item with a custom block is read again and refused, because its type is unknown, no variation is free or its variation belongs to another item, its earlier block state still resolves to the old custom block. That state also stays blocked for other items. A refused item should no longer own any block state, so lookups and conflict errors match the current configuration.

`parse` has three ways to refuse an item: an unknown type, a `customVariation` of 0, and a block state that another item already holds. Each of them logs an error and returns null. The line that removes the item's earlier entry from `mechanicByData` comes after all three, so it only runs when the new configuration is accepted. A refused item therefore keeps the entry from its previous successful read, although its caller has just been told that there is no mechanic.

Suppose `lamp` holds the state of variation 3 and `crate` holds that of variation 5, and `lamp` is then read again with variation 5. At present the conflict is logged and null is returned, but `getMechanic` still gives the old `lamp` mechanic for the state of variation 3. If a third item now asks for variation 3, it is refused with "already taken by lamp", which no longer matches the configuration. With the new order, `lamp` is still refused, but the state of variation 3 gives null and the third item is accepted. `crate` keeps variation 5 in both cases.

The remedy is to release the item's old state before the checks rather than after them. I prefer this to a removal in each refusing branch, because a check added later could easily forget it. It also simplifies the conflict test: once the item's own entry is gone, any holder that is found belongs to another item, so comparing the two `itemID` values is no longer needed. An item that is read again with an unchanged variation still passes, since its own entry is released first and then stored again. I release after the mechanic is constructed, so an exception from the constructor leaves the map as it does now.

The unknown type needs separate handling, because no mechanic exists there to supply an `itemID`. The section sits at `Mechanics.custom_block` below the item, so the name of its grandparent should be the item's id. `itemID` is probably derived in the same way, but that still has to be checked. If a parent is missing, the name is null and matches no entry, so nothing is removed. The messages and the null results stay as they are.

`NexoBlocks.customBlockMechanic` passes a block's data to this lookup, so blocks already placed for a refused item will no longer be recognised as custom blocks. That is the intended outcome, and the comment on `getMechanic` has to say so. The lookup by item id is probably filled by `addToImplemented`, and whether it also keeps a refused item's old mechanic has to be checked separately. A test should read an item successfully, read it again once for each kind of refusal, and assert that its former state gives null. It should also assert that another item can then take that state, and that a holder in a conflict keeps its own.

@@ -28,27 +28,38 @@
         val mechanic = when (CustomBlockRegistry[section.getString("type")]) {
             CustomBlockRegistry.NOTEBLOCK -> NoteBlockMechanic(this, section)
             else -> {
+                // There is no mechanic to ask for the item, but the section is its `Mechanics.custom_block`.
+                releaseState(section.parent?.parent?.name)
                 Logs.logError("${section.currentPath} names an unknown custom block type ${section.getString("type")}")
                 return null
             }
         }
+        // A reloaded item drops the state it showed before, even if it is refused below.
+        releaseState(mechanic.itemID)
         if (mechanic.customVariation == 0) {
             Logs.logError("${mechanic.itemID} is not a custom block: ${mechanic.type.name} has no free variation left")
             return null
         }
+        // The item's own state is released by now, so any holder is another item.
         val holder = mechanicByData[mechanic.blockData]
-        if (holder != null && holder.itemID != mechanic.itemID) {
+        if (holder != null) {
             Logs.logError("${mechanic.itemID} uses custom_variation ${mechanic.customVariation}, already taken by ${holder.itemID}")
             return null
         }
-        // A reloaded item drops the state it showed before.
-        mechanicByData.values.removeIf { it.itemID == mechanic.itemID }
         mechanicByData[mechanic.blockData] = mechanic
         addToImplemented(mechanic)
         return mechanic
     }
 
-    /** The custom block shown by [blockData], or null for a vanilla state. */
+    /** Frees the block state held by the item [itemID], so that it is vanilla again and open to other items. */
+    private fun releaseState(itemID: String?) {
+        mechanicByData.values.removeIf { it.itemID == itemID }
+    }
+
+    /**
+     * The custom block shown by [blockData], or null for a vanilla state.
+     * The former state of an item that was refused when last read counts as vanilla.
+     */
     fun getMechanic(blockData: BlockData): CustomBlockMechanic? = mechanicByData[blockData]
 
     /** The block states placed for the custom blocks. */
